On shown interstitials, the cached-adapter entry for the placement is cleared only when the adapter reports that the ad opened. Several adapters report only readiness and close, never the open. After one of their interstitials has been shown and closed, the placement still counts as cached, and the next open tries to reuse an ad that is already spent instead of loading a new one. Clearing must also happen on close in that case. It must not wipe out an interstitial that the app cached again while a reported-open ad was still on screen.

Today the only place in AdManager that clears a placement's entry in AdAdapterSelector is executeCallbackOpenedInterstitial. It logs and calls removeCachedInterstitialAdapter(placement), with the comment that this makes ElbeLor.hasCachedInterstitial false, so the next openInterstitial goes through the passback chain. executeCallbackClosedInterstitial only logs and posts onClosedInterstitial to the app. executeCallbackFailedToOpenInterstitial only logs and posts onFailedToOpenInterstitial.

That only works if every adapter reports the open. Of the adapters I know, only the Facebook Audience Network one calls executeCallbackOpenedInterstitial. The AdColony and AppNexus adapters report ready-to-open and closed, and the Google AdX adapter reports closed, but none of them ever reports opened. For them, nothing in AdManager ever removes the cached entry after the ad is shown. Take placement "main" served by AppNexus. It is cached, opened and then closed. The closed callback only posts onClosedInterstitial, so hasCachedInterstitial("main") probably stays true. The app's next openInterstitial("main") then reaches an adapter whose ad has already been consumed. Maybe that adapter removes its own entry somewhere, but it probably doesn't, and this class's header comment says the cache is cleared here.

The obvious fix is to also call removeCachedInterstitialAdapter from executeCallbackClosedInterstitial. But applying it to every close breaks the adapter that does report the open. With Facebook, the open already clears the entry. While that ad is on screen, the app may cache a new interstitial for the same placement, which creates a new entry. When the first ad then closes, a blind removal would delete the new, valid entry. So the close has to tell "this placement's open was already reported and handled" apart from "no open was reported". The first case must leave the selector alone. The second must clear it.

I'll track this in AdManager itself. It is a singleton and already sees every opened and closed report. A set of placement names, openedPlacements, holds the placements whose open has cleared the entry and that have not closed yet. executeCallbackOpenedInterstitial adds the placement before it removes the cached adapter. A small helper, consumeOpenedPlacement, removes the placement from the set and returns whether it was there. executeCallbackClosedInterstitial calls it and clears the selector entry only when it returns false. Adapters report from their own callback threads, not necessarily the main one, so every access to the set is synchronized on the set. A plain HashSet under that lock is enough and also accepts a null placement without any special case.

Why key by placement rather than by adapter? executeCallbackClosedInterstitial does receive adapterName, but executeCallbackOpenedInterstitial does not. Changing its signature would touch adapters outside this class. The placement is the key the selector itself uses, so pairing opens and closes by placement matches how the cache is addressed.

The removal on close happens synchronously, before callListener posts the runnable. So when the app's onClosedInterstitial runs on the main thread, hasCachedInterstitial already reports false for that placement. That matches the open path, where the removal also happens before anything reaches the app. An app that calls cacheInterstitial from inside onClosedInterstitial therefore starts a real load instead of being told an interstitial is already cached. AppNexus and Google AdX report CachedInterstitialExists when they find one in place.

There is one more way a mark can be left behind: an adapter reports an open and then a failure to open instead of a close. The selector entry is already gone in that case, so nothing needs clearing, but the mark would stay. The next close for that placement, perhaps from an adapter that never reports opens, would consume the stale mark and wrongly skip the removal. So executeCallbackFailedToOpenInterstitial also consumes the mark and ignores the result. It does not touch the selector. A failure without a prior open, such as VPErrorTypeRequestedTooSoon or VPErrorTypeCanceledByHandler, still leaves the cached adapter in place as it does today. That may be deliberate, since the ad was never shown.

Two examples. Placement "main" on AppNexus: cached, shown, closed. Now the entry stays and hasCachedInterstitial("main") stays true. After the change, the close finds no mark, removes the entry, and then posts onClosedInterstitial. Placement "main" on Facebook: opened, so the mark is set and the entry removed; the app caches again, creating a new entry; then the first ad closes. Now the close leaves the new entry intact. After the change it still does, because the close consumes the mark and skips the removal. The set ends empty.

A remaining edge case: an adapter reports an open and then neither a close nor a failure, for example because the process loses the ad's callbacks. The mark then lingers until the next close or failure for that placement, and that one close skips the removal. That is no worse than today, where every close skips it, and it corrects itself after one cycle.

Nothing an app or adapter calls changes signature. Log texts, the listener methods called, their arguments and their posting order stay the same. Callers of executeCallbackClosedInterstitial may now see the selector entry cleared. executeCallbackFailedToOpenInterstitial never clears it. The file header comment and the comment in executeCallbackOpenedInterstitial describe the open as the only clearing path, so both need updating. The closed method gets a short doc of its own.

A test should pin down three things. A close with no preceding open calls removeCachedInterstitialAdapter for that placement before onClosedInterstitial is posted. An open followed by a close calls the removal exactly once, so an entry cached between the two survives. An open followed by a failure to open, and then a close from an adapter that never reports opens, still clears the entry on that close.

@@ -4,7 +4,8 @@
  * looks up the ElbeLor singleton and its listener only when the posted runnable runs on the main
  * thread, so the listener in place at that moment is the one called. An opened interstitial
  * instead clears the placement's cached-adapter entry in AdAdapterSelector and calls nothing on
- * the app's listener.
+ * the app's listener. A closed interstitial whose open was never reported clears that entry too,
+ * since several adapters report only the close of a shown interstitial.
  */
 package com.elbelor.sdk;
 
@@ -14,6 +15,9 @@
 import com.elbelor.sdk.ad.adapter.AdAdapterSelector;
 import com.elbelor.sdk.util.SdkUtils;
 import com.elbelor.sdk.util.VPLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns the adapters' interstitial results into calls of the app's ElbeLorListener. The calls
@@ -25,6 +29,12 @@
     private static final AdManager instance = new AdManager();
 
     /**
+     * Placements whose reported open has already cleared the cached-adapter entry and that have
+     * not been closed yet. Guarded by itself, since adapters report from their own threads.
+     */
+    private final Set<String> openedPlacements = new HashSet<String>();
+
+    /**
      * One listener method bound to its arguments; callListener calls it only with a non-null
      * ElbeLor and listener.
      */
@@ -34,6 +44,15 @@
 
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets that an open was reported for the placement and tells whether one had been.
+     */
+    private boolean consumeOpenedPlacement(String placement) {
+        synchronized (openedPlacements) {
+            return openedPlacements.remove(placement);
+        }
     }
 
     private void callListener(final ListenerCall listenerCall) {
@@ -64,13 +83,22 @@
      */
     public void executeCallbackOpenedInterstitial(String placement) {
         VPLog.cp(TAG, "Interstitial opened: " + placement);
+        // Remembering the open keeps the matching close from removing an interstitial that the
+        // app caches for this placement while this one is still on screen.
+        synchronized (openedPlacements) {
+            openedPlacements.add(placement);
+        }
         // Removing the entry makes ElbeLor.hasCachedInterstitial false for this placement, so the
         // next openInterstitial loads through the passback chain instead of reusing this adapter.
+        // Adapters that report no open get the same removal when they report the close.
         AdAdapterSelector.getInstance().removeCachedInterstitialAdapter(placement);
     }
 
     public void executeCallbackFailedToOpenInterstitial(Activity activity, final String placement, final ErrorCode errorCode) {
         VPLog.cp(TAG, "Interstitial failed to open: " + placement + " (" + errorCode + ")");
+        // An open reported before this failure already cleared the entry; drop its mark so that a
+        // later close for this placement is not mistaken for its close. The cache is left as is.
+        consumeOpenedPlacement(placement);
         callListener(new ListenerCall() {
             @Override
             public void call(ElbeLor vp, ElbeLor.ElbeLorListener listener) {
@@ -80,8 +108,17 @@
         });
     }
 
+    /**
+     * The shown interstitial is gone. If its open was never reported, its adapter is still cached
+     * under the placement and is removed here, before the app hears of the close.
+     */
     public void executeCallbackClosedInterstitial(final String placement, String adapterName) {
         VPLog.cp(TAG, "Interstitial of " + adapterName + " closed: " + placement);
+        if (!consumeOpenedPlacement(placement)) {
+            // No open was reported, so the spent adapter would otherwise stay cached and the next
+            // openInterstitial would reuse it instead of loading through the passback chain.
+            AdAdapterSelector.getInstance().removeCachedInterstitialAdapter(placement);
+        }
         callListener(new ListenerCall() {
             @Override
             public void call(ElbeLor vp, ElbeLor.ElbeLorListener listener) {
